When Android refuses to bind the Bluetooth service, startBluetoothService ends normally and the caller hears nothing, so a screen can wait forever for a connection. Callers should learn from the call itself whether binding was accepted, and a refused attempt should leave no connection registered.

startBluetoothService starts BluetoothService and then calls bindService with an anonymous ServiceConnection. bindService returns a Boolean, which is false when the system cannot find the service or the app may not bind to it. The present code drops that value, and the function is declared as Unit. The caller receives the service only once binding completes, so after a refusal nothing further happens: there is no callback, no exception and no result. The connection object is also passed inline, so nothing in the function can release it afterwards.

The simplest honest signal is the one Android already gives, so I return the Boolean from bindService. I considered calling bluetoothCallback with two nulls, since both of its parameters are nullable, but BluetoothService may already give that combination a meaning, and a caller could misread it. Throwing would turn a missing Bluetooth feature into a crash for callers that can live without it. Callers that use the function as a plain statement still compile. Only code that needs the result to be exactly Unit, such as an expression body with a declared Unit type, would need a small adjustment.

Android keeps the ServiceConnection registered even when bindService returns false, so the refused case also has to call unbindService. That requires a name for the connection, which is why it becomes a local value before the bind call. I leave the startService call and its effect alone: the service may already have been running for another caller, so stopping it here could break that caller.

If bindService returns false, the present code returns Unit and leaves the connection registered; the new code unbinds the connection and returns false. If bindService returns true, the new code returns true and the connection stays bound. The result only says that the request was accepted, because onServiceConnected still arrives later. A test with a fake Context should pin down both results, and check that unbindService receives the same connection object on refusal and is not called on success.

@@ -18,14 +18,19 @@
 import br.com.gallaren.util.BluetoothService
 import java.text.NumberFormat
 
-fun Context.startBluetoothService(bluetoothCallback: (permission: BluetoothPermission?, state: BluetoothSTATES?) -> Unit, serviceCallback:BluetoothServiceConnection?): Unit {
+/**
+ * Returns whether the system accepted the request to bind BluetoothService. When it returns false,
+ * neither callback is invoked, because both depend on the connection. When it returns true, the
+ * service is delivered later, once binding completes.
+ */
+fun Context.startBluetoothService(bluetoothCallback: (permission: BluetoothPermission?, state: BluetoothSTATES?) -> Unit, serviceCallback:BluetoothServiceConnection?): Boolean {
 
     val intent = Intent(this, BluetoothService::class.java);
     // Starting the service as well as binding it keeps it running after it is unbound, until it is
     // stopped.
     this.startService(intent);
 
-    this.bindService(Intent(this, BluetoothService::class.java),
+    val connection =
             object : ServiceConnection {
                 // Called on the main thread once binding completes; the caller receives the
                 // service before startBluetooth runs.
@@ -44,8 +49,14 @@
                 override fun onServiceDisconnected(name: ComponentName?) {
                     // Nothing to do
                 }
-            },
-            Context.BIND_AUTO_CREATE)
+            }
+
+    val bound = this.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+    if (!bound) {
+        // Android keeps the connection registered even when binding is refused, so release it.
+        this.unbindService(connection)
+    }
+    return bound
 
 }
 
